The two block entity registrations repeat the same construction: each builds a type from a constructor and eleven drawer-style blocks, resolves every block itself and finishes with the same null data-fixer build call. Any new storage type would copy this boilerplate again, and the two could drift apart. How a storage block entity type is built should be described once, while the registry names, block lists, block order and timing stay exactly as they are.

Today both `DRAWER_TABLE_BLOCK_ENTITY` and `DRAWERS_BLOCK_ENTITY` call `BLOCK_ENTITIES.register` with a lambda. Inside it, `BlockEntityType.Builder.of` gets a constructor reference and eleven explicit `ModBlocks.X.get()` calls, and then `.build(null)` runs. The only real differences are the registry name, the constructor and which eleven blocks are listed. Everything else is copied, including the decision to attach no data-fixer type. The javadoc on the first field explains that null, and the second field's javadoc only says it is "built the same way".

I want one private generic helper. It takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>` and the block suppliers as varargs. It registers a lambda that resolves each supplier into a `Block[]` and hands that array to `Builder.of` before calling `build(null)`. Both fields then become a single call to the helper that lists their blocks. The note about the null data-fixer moves onto the helper, so it sits where the decision is made. Each field's javadoc is left to say which blocks may host the type.

The code suggests another route: generate the lists from the wood kind names, since `ModBlocks` builds its entries from `kind + "_drawer_table"` and `kind + "_drawers"`. I am not taking it. Those entries are reached here only as named fields, and looking them up by string would add a dependency on how `ModBlocks` stores them. Keeping the explicit field references keeps the change local and keeps the block order, and so the valid-block set, exactly the same.

Timing is the subtle point. Today the `.get()` calls run only when the registry fires the lambda. In the new form the fields themselves (`ModBlocks.OAK_DRAWER_TABLE` and so on) are read when this class is initialised, but `.get()` is still called only inside the registered lambda, which is where the valid-block array is built. Reading the fields early pulls in `ModBlocks` initialisation. `ModBlocks` refers to `DRAWER_TABLE_BLOCK_ENTITY` and `DRAWERS_BLOCK_ENTITY` only inside block-constructing lambdas, so there is probably no cycle that would see a null field. This still has to be checked if `ModBlocks` ever reads these suppliers eagerly. The varargs parameter is a generic `Supplier<? extends Block>`, so the helper needs `@SafeVarargs`. That is allowed because it is private and static, and the array is only read. New imports are `Block` and `BlockEntity`.

For example, take "drawer_table_block_entity". Under the present lines the registry resolves a type whose valid blocks are the eleven drawer tables from oak through crimson, built from `DrawerTableBlockEntity::new` with no data-fixer type. Under the new lines the helper loops over the same eleven suppliers in the same order and fills an eleven-element array starting with oak and ending with crimson. It produces the same type under the same name. For "drawers_block_entity" the result is likewise the eleven drawers blocks with `DrawersBlockEntity::new`.

Callers see no difference. The fields keep their names and types, so `DrawerTableBlockEntity` and `DrawersBlockEntity` still call `.get()` on them, `ModBlocks` still passes them to `StorageBlock`, and `register(IEventBus)` is untouched. A test worth having registers the mod and checks that each type's valid blocks are exactly its eleven blocks, and that each type reports the matching block entity class.

@@ -11,6 +11,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,24 +23,40 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "redecorate");
 
     /**
-     * Only the eleven blocks passed here may host this type. The null given to build means no
-     * data-fixer type is attached.
+     * Only the eleven blocks passed here may host this type.
      */
-    public static final Supplier<BlockEntityType<DrawerTableBlockEntity>> DRAWER_TABLE_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "drawer_table_block_entity", () -> BlockEntityType.Builder.of(DrawerTableBlockEntity::new,
-                    ModBlocks.OAK_DRAWER_TABLE.get(), ModBlocks.SPRUCE_DRAWER_TABLE.get(), ModBlocks.BIRCH_DRAWER_TABLE.get(),  ModBlocks.JUNGLE_DRAWER_TABLE.get(),  ModBlocks.DARK_OAK_DRAWER_TABLE.get(),  ModBlocks.ACACIA_DRAWER_TABLE.get(),
-                    ModBlocks.CHERRY_DRAWER_TABLE.get(), ModBlocks.BAMBOO_DRAWER_TABLE.get(), ModBlocks.MANGROVE_DRAWER_TABLE.get(),
-                    ModBlocks.WARPED_DRAWER_TABLE.get(), ModBlocks.CRIMSON_DRAWER_TABLE.get()).build(null));
+    public static final Supplier<BlockEntityType<DrawerTableBlockEntity>> DRAWER_TABLE_BLOCK_ENTITY = registerStorage(
+            "drawer_table_block_entity", DrawerTableBlockEntity::new,
+            ModBlocks.OAK_DRAWER_TABLE, ModBlocks.SPRUCE_DRAWER_TABLE, ModBlocks.BIRCH_DRAWER_TABLE, ModBlocks.JUNGLE_DRAWER_TABLE, ModBlocks.DARK_OAK_DRAWER_TABLE, ModBlocks.ACACIA_DRAWER_TABLE,
+            ModBlocks.CHERRY_DRAWER_TABLE, ModBlocks.BAMBOO_DRAWER_TABLE, ModBlocks.MANGROVE_DRAWER_TABLE,
+            ModBlocks.WARPED_DRAWER_TABLE, ModBlocks.CRIMSON_DRAWER_TABLE);
 
     /**
      * This type covers the matching eleven drawers blocks and is built the same way as the drawer
      * table type.
      */
-    public static final Supplier<BlockEntityType<DrawersBlockEntity>> DRAWERS_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "drawers_block_entity", () -> BlockEntityType.Builder.of(DrawersBlockEntity::new,
-                    ModBlocks.OAK_DRAWERS.get(), ModBlocks.SPRUCE_DRAWERS.get(), ModBlocks.BIRCH_DRAWERS.get(),  ModBlocks.JUNGLE_DRAWERS.get(),  ModBlocks.DARK_OAK_DRAWERS.get(),  ModBlocks.ACACIA_DRAWERS.get(),
-                    ModBlocks.CHERRY_DRAWERS.get(), ModBlocks.BAMBOO_DRAWERS.get(), ModBlocks.MANGROVE_DRAWERS.get(),
-                    ModBlocks.WARPED_DRAWERS.get(), ModBlocks.CRIMSON_DRAWERS.get()).build(null));
+    public static final Supplier<BlockEntityType<DrawersBlockEntity>> DRAWERS_BLOCK_ENTITY = registerStorage(
+            "drawers_block_entity", DrawersBlockEntity::new,
+            ModBlocks.OAK_DRAWERS, ModBlocks.SPRUCE_DRAWERS, ModBlocks.BIRCH_DRAWERS, ModBlocks.JUNGLE_DRAWERS, ModBlocks.DARK_OAK_DRAWERS, ModBlocks.ACACIA_DRAWERS,
+            ModBlocks.CHERRY_DRAWERS, ModBlocks.BAMBOO_DRAWERS, ModBlocks.MANGROVE_DRAWERS,
+            ModBlocks.WARPED_DRAWERS, ModBlocks.CRIMSON_DRAWERS);
+
+    /**
+     * Registers a block entity type that only the given blocks may host. The block suppliers are
+     * resolved when the registry fires, not before. The null given to build means no data-fixer
+     * type is attached.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerStorage(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     /**
      * Call this once during mod setup with the mod event bus; without it neither supplier above
